When a test in the playlist manager suite fails, the failure says very little. If a command sends nothing, the run helper dies with a bare index error. A wrong action or status shows only two strings, with no clue which broadcast was checked. A wrong broadcast count shows only the two numbers. In the pipe test, a failed mkfifo hides the tool's own output, and a load that never opens the pipe ends in a bare timeout. Each failure should state which broadcasts actually arrived, with their status and playlist id, and what the host tools reported, so it can be understood without rerunning under a debugger.

These tests drive the service through its commands and check the result broadcasts. Almost every check is a plain JUnit assertion with no message. When one fails, the report holds an expected value and an actual value and nothing else. For a service that talks only through broadcasts, the most useful fact is which broadcasts arrived and in what order. No failure today reports that.

The weakest spot is run. It clears received, starts and finishes the service, and then returns received.get(received.size() - 1). If the command sent nothing, that is a get at index -1 on an empty list. The comment says so: it throws an IndexOutOfBoundsException. That exception names neither the command nor its extras. Take the save test's first call, an ACTION_SAVE intent with no FILENAME. If the service ever sent no ERROR for it, the failure would be an array index error from inside ArrayList, far from the intent that caused it. I want run to fail with an assertion that names the intent's action and extras when received is empty. On the success path it still returns the last broadcast, exactly as now.

assertBroadcast compares the action and then the STATUS extra. Suppose the load of broken.json came back as PLAYLIST_LOADED. The report would show the two full action strings with the long prefix from getActionPrefix(). It would not say that the broadcast carried, for example, PLAYLIST_ID "broken". Suppose instead the action matched and the status differed, such as NOT_FOUND where ERROR_LOADING was expected. The report would show only the two statuses. Both assertions should carry a short description of the whole broadcast. That means the action with the shared BROADCAST prefix stripped, plus the STATUS and PLAYLIST_ID extras. Those two extras are the only ones any test reads, so the description needs nothing more.

That description belongs in one static helper. A second overload turns a list of intents into a bracketed, ordered list of the same descriptions. The size checks need that form. Both expand and cancel assert assertEquals(2, received.size()). Today, if the expansion sent a third broadcast, the report would read expected 2 but was 3 and nothing else. With a message built from the list overload, the same failure would read something like [PLAYLIST_EXPANDED{STATUS=null, PLAYLIST_ID=bundled}, PLAYLIST_SAVED{STATUS=null, PLAYLIST_ID=...}, ...]. That shows at once which broadcast was extra. I strip the prefix only when the action starts with BROADCAST. Any other action, or a null one, passes through unchanged, so the helper itself cannot throw while building a message.

The cancel test has two host-dependent steps that fail opaquely. The first is mkfifo. The test asserts that its exit code is 0, so a failure reports expected 0 but was 1. The tool's own complaint, such as a permission problem or an existing file, is lost. I redirect stderr into stdout and read the whole stream before waitFor, with a Scanner using the "\\A" delimiter. Then the exit-code assertion carries that text. Reading before waiting also avoids blocking on a full pipe buffer, though mkfifo prints little. I use Scanner rather than InputStream.readAllBytes because the file uses nothing newer than lambdas and Files. I also do not want to raise the language level for a diagnostic. If mkfifo is missing altogether, start() throws an IOException as it does now, and that message already names the program.

The second step is the helper thread that opens the pipe for writing. It returns only once the load has opened the pipe for reading, and gives up after ten seconds. On timeout, the test currently dies with a TimeoutException carrying no message. The likely cause is that the load never reached the pipe. It may have failed first, and then it has probably already sent a broadcast. That broadcast sits undelivered, because the main looper has not been idled at that point. So on timeout I idle the main looper and then fail with an AssertionError. The error names the pipe, the current getStatus(app), and the broadcasts received so far, and it keeps the timeout as its cause.

I move opener.shutdown() into a finally block so it runs on the timeout path too. On success it runs at the same moment as before, straight after get returns.

Right after that, the test asserts isLoadingOrExpanding and then that neither isExpanding nor isSavingOrExpanding holds. These are bare assertTrue and assertFalse calls. If they fail, the report says only that the condition was false or true. Adding getStatus(app) to each message shows what the service believed it was doing at that moment. I leave the conditions themselves untouched.

I considered other designs. I could make the receiver in listen log every broadcast as it arrives. But tests that pass would then produce noise, and the output would be separated from the assertion that failed. I could also replace assertBroadcast with a Hamcrest matcher that describes the intent. That adds a dependency style the file does not use, for the same result. Messages on the existing assertions keep every check exactly as strict as today. Each assertion still compares the same expected and actual values. Only the text shown on failure changes, which is what a test file should gain here.

Two comments have to follow. The header says run returns the last broadcast sent, and the comment inside run describes the IndexOutOfBoundsException. Both should now say that run fails with a message when the command sent nothing. The two new imports are java.util.Scanner and java.util.concurrent.TimeoutException. They go among the existing java.util imports in alphabetical order.

For edge cases, the description helper receives intents only from received or from run. Those always come from the registered receiver, so their actions are among the five filtered ones, and the prefix strip applies. A missing STATUS or PLAYLIST_ID prints as null, which matches how the tests already treat a successful load: with a null status. The extras of the run intent can be null for a bare intent, and string concatenation prints null then, which is still informative. Nothing here changes the order or number of commands the service receives, so the behaviour under test is the same.

@@ -4,7 +4,8 @@
  * playlist and as AudioService.playlist. listen registers a receiver for the five result
  * broadcasts and clears both playlist references, which are static and would otherwise carry over
  * between tests. Each command runs in a new service built by start and drained by finish; run also
- * returns the last broadcast sent.
+ * returns the last broadcast sent, and fails naming the command if it sent none. Failure messages
+ * describe the broadcasts received, by action, STATUS and PLAYLIST_ID.
  */
 package com.telvora.app;
 
@@ -26,9 +27,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,13 +84,32 @@
     private Intent run(Intent intent) {
         received.clear();
         finish(start(intent));
-        // Throws IndexOutOfBoundsException if the command sent nothing.
+        // Fails naming the command and its extras if the command sent nothing.
+        assertFalse("No broadcast sent for " + intent.getAction() + " with extras " + intent.getExtras(),
+                received.isEmpty());
         return received.get(received.size() - 1);
     }
 
     private static void assertBroadcast(String name, String status, Intent broadcast) {
-        assertEquals(BROADCAST + name, broadcast.getAction());
-        assertEquals(status, broadcast.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("Action of " + describe(broadcast), BROADCAST + name, broadcast.getAction());
+        assertEquals("STATUS of " + describe(broadcast), status, broadcast.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /** Describes a broadcast by its action without the shared prefix and the extras the tests check. */
+    private static String describe(Intent broadcast) {
+        String action = broadcast.getAction();
+        String name = action != null && action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action;
+        return name + "{STATUS=" + broadcast.getStringExtra(EXTRA + "STATUS") + ", PLAYLIST_ID="
+                + broadcast.getStringExtra(EXTRA + "PLAYLIST_ID") + "}";
+    }
+
+    /** Describes the broadcasts in the order they were received, for failure messages. */
+    private static String describe(List<Intent> broadcasts) {
+        List<String> descriptions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            descriptions.add(describe(broadcast));
+        }
+        return descriptions.toString();
     }
 
     private static Playlist playlist(String id) {
@@ -137,8 +159,14 @@
         new Playlist.PlaylistStore(playlist("piped")).save(app, "source.json");
         File pipe = app.getFileStreamPath("pipe.json");
         // A named pipe blocks its reader until data is written, which holds the load open; mkfifo
-        // must exist on the host, and exit code 0 shows the pipe was made.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        // must exist on the host, and exit code 0 shows the pipe was made. Its output is read
+        // first so a failure shows why.
+        Process mkfifo = new ProcessBuilder("mkfifo", pipe.getPath()).redirectErrorStream(true).start();
+        String mkfifoOutput;
+        try (Scanner scanner = new Scanner(mkfifo.getInputStream()).useDelimiter("\\A")) {
+            mkfifoOutput = scanner.hasNext() ? scanner.next() : "";
+        }
+        assertEquals("mkfifo output: " + mkfifoOutput, 0, mkfifo.waitFor());
         Playlist bundled = new Playlist("bundled");
         // The expansion queued later reports this playlist's id.
         setCurrentPlaylist(bundled);
@@ -147,12 +175,20 @@
         // Opening the pipe for writing returns once the load has opened it for reading.
         ExecutorService opener = Executors.newSingleThreadExecutor();
         // Opening the pipe for writing blocks, so it runs on a helper thread and gives up after
-        // ten seconds.
-        OutputStream out = opener.submit(() -> new FileOutputStream(pipe)).get(10, TimeUnit.SECONDS);
-        opener.shutdown();
+        // ten seconds, reporting the status and any broadcasts the load sent instead.
+        OutputStream out;
+        try {
+            out = opener.submit(() -> new FileOutputStream(pipe)).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("Load never opened " + pipe + " for reading; status " + getStatus(app)
+                    + ", broadcasts so far " + describe(received), e);
+        } finally {
+            opener.shutdown();
+        }
         // While blocked the service reports loading but neither expanding nor saving.
-        assertTrue(isLoadingOrExpanding(app));
-        assertFalse(isExpanding(app) || isSavingOrExpanding(app));
+        assertTrue("Status while blocked: " + getStatus(app), isLoadingOrExpanding(app));
+        assertFalse("Status while blocked: " + getStatus(app), isExpanding(app) || isSavingOrExpanding(app));
         // Expand and cancel go to the same instance while its worker is blocked in the load, so
         // the expansion waits in the queue behind it.
         controller.withIntent(createExpandIntent(app, "bundled.json", R.array.playlist_files, R.array.playlist_titles,
@@ -165,7 +201,7 @@
         finish(controller);
 
         // Exactly two ERROR broadcasts, the load's first and the expansion's second.
-        assertEquals(2, received.size());
+        assertEquals("Broadcasts: " + describe(received), 2, received.size());
         assertBroadcast("ERROR", "CANCELLED_LOADING", received.get(0));
         assertBroadcast("ERROR", "CANCELLED_EXPANDING", received.get(1));
         assertEquals("bundled", received.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -188,7 +224,7 @@
 
         // Expansion sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, having also written
         // bundled.json.
-        assertEquals(2, received.size());
+        assertEquals("Broadcasts: " + describe(received), 2, received.size());
         assertEquals("bundled", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertBroadcast("PLAYLIST_EXPANDED", null, received.get(0));
         assertBroadcast("PLAYLIST_SAVED", null, received.get(1));
